Tapping a row in the cartoon favourites list hands the action listener the position that row had when it was last bound. If rows above it have since been removed or inserted without this row being bound again, the listener gets a position belonging to a different row, alongside the right anim. Taps should report the place the row holds in the list at the moment of the tap. If the row has already left the list, the tap should open nothing and leave the selection alone. This applies to every tappable collect row. Tapping the selected row still does nothing.

Both tap handlers end the same way: they check whether the row's anim_id is the selected one, drop the selection, and call onItemClick with the bean and position. The bean is read from the item at tap time, but position is a captured local from the bind call that created the listener. The two arguments therefore describe different moments, and nothing in the handler brings them back together.

That matters because a RecyclerView does not bind a row again merely because it has moved. After a targeted removal or insertion notification, the rows below shift on screen but keep their view holders and click listeners. Even with a full refresh there is a gap: the list changes at once, while the rebind waits for the next layout pass. A tap delivered in that gap still runs the old listener with the old number.

Take three collect rows with anims 12, 30 and 45 at indices 0, 1 and 2. Row 12 is taken out with a single-row removal notification, so 30 now sits at index 0. Tapping 30 today calls onItemClick with the bean for 30 and position 1, which is now the place of 45. With the lookup done at tap time, the call carries the bean for 30 and position 0, so both arguments name the same row.

The second case is a tap on a row whose item is already gone. Suppose 30 was at index 1 and is removed, and the tap arrives before the view is rebound. The present handler clears the selection and reports the bean for 30 with position 1, although 30 is no longer in the list. The lookup finds nothing, and I return at that point. Passing -1 on would be worse than silence, since a listener that indexes with it would probably throw. The collect fragment supplies such a listener through setActionListener, and whether it uses the position for more than reporting still has to be checked.

The order inside the tap matters a little. The check for the selected row stays first, so a tap on it is swallowed as before. The lookup comes next, ahead of clearing the selection, so that a tap on a departed row has no side effect on selectedId. Only when the row has a place does the selection go back to NO_SELECTION_ID and the listener get called. Clearing the selection asks for row refreshes but probably does not reorder items, so the index found just before it should still hold for the call.

I considered asking the view holder for its adapter position at tap time. That is the usual RecyclerView answer, but it depends on the holder type of the adapter library exposing it with the same meaning, and on that number matching the index into getItems(). Searching the adapter's own items avoids the first question. The second remains in a milder form: the position given at bind time and the index in getItems() are probably the same number, which is worth confirming if the base adapter ever supports header views.

The search compares by reference, not with equals. The question is where this particular row object is, and an item class that defines equality by anim would let one row answer for another. If a refresh replaces the objects with fresh ones for the same anims, a tap on a view still tied to an old object is ignored until the view is rebound, which is a very short window. The cost is one walk over the list per tap, which is negligible for a favourites list.

The two handlers are copies of each other from the cast onwards, and the fault is in both. Mending each separately would leave two places that have to agree on the order of selected check, lookup and clearing. I move that shared body into one private method, openItem, and let both listeners call it with the cast item. The brief disabling of the view stays in the listeners, so it still runs for every tap, including those that end up opening nothing. The cast also stays at tap time.

The long press needs no position, since it passes only the anim_id to selectIfChanged, so I leave it as it is. The listener's signature does not change either, so the fragment's implementation keeps compiling. What changes is the meaning of its second argument, so I write that down on onItemClick and in the class comment, where the next reader will look for it.

A test should bind a few rows, remove the first item from the list without rebinding the others, click a later row and expect its new index with its own bean. A second should remove the clicked row's item and expect no onItemClick and an unchanged selection. It should also cover each of the collect layouts, and confirm that without any list change the reported position equals the bound one, and that a selected row still ignores taps.

@@ -5,7 +5,8 @@
  * clearSelection resets the selection to NO_SELECTION_ID. Each change runs markSelection, which
  * pushes the new id into every CartoonCollectItem and refreshes the affected rows. onBindItem also
  * hands the current selection and listeners to items before the base binding. removeCollectedItems
- * strips every favourites-related row in one pass.
+ * strips every favourites-related row in one pass. A tap reports the place its row holds in the
+ * list at that moment, not the one it had when it was bound.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
@@ -77,19 +78,7 @@
                     @Override
                     public void onClick(View v) {
                         ComicUtils.disableViewBriefly(v);
-                        CartoonCollectItem cell = (CartoonCollectItem) item;
-                        // A tap on the currently selected row is swallowed, so a selected item
-                        // cannot be opened until the selection changes.
-                        if (isSelected(cell.getBean().anim_id)) {
-                            return;
-                        }
-                        // Any tap on an unselected row first clears the selection and then opens
-                        // the item; e.g. with anim 12 selected, tapping anim 30 sets selectedId to
-                        // -1, runs markSelection and then calls onItemClick for 30.
-                        selectIfChanged(NO_SELECTION_ID);
-                        if (actionListener != null) {
-                            actionListener.onItemClick(cell.getBean(), position);
-                        }
+                        openItem((CartoonCollectItem) item);
                     }
                 });
 
@@ -100,14 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         ComicUtils.disableViewBriefly(v);
-                        CartoonCollectItem cell = (CartoonCollectItem) item;
-                        if (isSelected(cell.getBean().anim_id)) {
-                            return;
-                        }
-                        selectIfChanged(NO_SELECTION_ID);
-                        if (actionListener != null) {
-                            actionListener.onItemClick(cell.getBean(), position);
-                        }
+                        openItem((CartoonCollectItem) item);
                     }
                 });
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,6 +131,44 @@
                 break;
         }
     }
+
+    /**
+     * 点击条目: 位置以点击时列表中的实际位置为准
+     */
+    private void openItem(CartoonCollectItem cell) {
+        // A tap on the currently selected row is swallowed, so a selected item cannot be opened
+        // until the selection changes.
+        if (isSelected(cell.getBean().anim_id)) {
+            return;
+        }
+        // The row may have moved since it was bound, or have left the list while its view is still
+        // on screen; in the latter case there is nothing to open.
+        int currentPosition = findItemPosition(cell);
+        if (currentPosition < 0) {
+            return;
+        }
+        // Any other tap first clears the selection and then opens the item; e.g. with anim 12
+        // selected, tapping anim 30 sets selectedId to -1, runs markSelection and then calls
+        // onItemClick for 30.
+        selectIfChanged(NO_SELECTION_ID);
+        if (actionListener != null) {
+            actionListener.onItemClick(cell.getBean(), currentPosition);
+        }
+    }
+
+    /**
+     * 查找条目当前位置,不在列表中则返回-1
+     */
+    private int findItemPosition(MulItem target) {
+        // Compared by reference: the question is where this very row is, not an equal one.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 标记选中项
      */
@@ -242,6 +262,9 @@
     }
 
     public interface OnCollectActionListener {
+        /**
+         * position is the row's place in the list at the moment of the tap.
+         */
         void onItemClick(CartoonNetCollectBean bean, int position);
 
         void onQueryChanged(String query);
